Two monitoring statuses that both have no sensor never compare as equal, even when their escalation levels match. The method comments promise 0 when both sensors are null, but the code returns 1. Any logic that probably uses this comparison to detect an unchanged situation treats sensorless statuses as always different. Both-null should compare as equal, and every other case should keep its current result.

The comparison in `compareTo` has two steps. It first calls `objCompare` on the two sensors, then forces the result to 1 if the escalation levels differ. The comment on `compareTo` promises 0 when both sensors are equal or both null and the levels match. The comment on `objCompare` promises 0 when both arguments are null or equal, 1 when `obj1` is null or they differ by `equals`, and -1 when only `obj2` is null.

The code does not keep that promise. When both arguments are null, control enters the `obj1 == null || obj2 == null` branch, and the inner test `obj1 == null` is true first, so the result becomes 1. The both-null case is folded into the "only obj1 is null" case. As a result, `objCompare(null, null)` returns 1 and the documented 0 can never happen.

Here are concrete values. Take two fresh instances from `new MonitoringStatus()`, both at the default `EscalationLevel.OK` with no sensor set. Today `a.compareTo(b)` returns 1 because the sensors are "different", although nothing about them differs. After the fix it returns 0. Setting one of them to `EscalationLevel.Error` still gives 1 through the level check, as before. A status with no sensor compared to one with sensor S still gives 1. Reversed, it still gives -1. Two statuses with the same sensor and the same level still give 0.

Sensorless statuses do occur in practice. The mail alert builds one with only a level set, and the tests do the same. The sensor code keeps a previous alert status, which is probably compared against the new one to decide whether anything changed. For sensorless statuses that decision is wrong today.

I want the smallest correction that makes the code match its comments. Both comments already describe the intended behaviour correctly, so they stay as they are. I keep the asymmetric 1/-1 results for the one-sided null cases, because the comments document them and callers may rely on the sign. I also leave the level override in `compareTo` alone.

Adding an explicit both-null test before the one-sided tests would be enough. Instead I reshape `objCompare` into a flat if/else-if chain: both null, then only `obj1` null, then only `obj2` null, then `equals`. That way each documented case maps to exactly one branch, and the ordering mistake cannot return unnoticed. `equals` is still called only when both are non-null, so no new null dereference appears.

A test should pin down four things. Two fresh statuses compare to 0. Statuses that differ only in level compare to 1. A null sensor against a set sensor gives 1 one way and -1 the other. Equal sensors with equal levels give 0.

@@ -37,14 +37,21 @@
     {
         int ret = 0;
         
-        if ( obj1 == null || obj2 == null )
+        if ( obj1 == null && obj2 == null )
         {
-            if ( obj1 == null ) ret = 1;
-            else if ( obj2 == null ) ret = -1; 
+            ret = 0;
         }
-        else 
+        else if ( obj1 == null )
         {
-            if ( !obj1.equals(obj2) ) ret = 1;
+            ret = 1;
+        }
+        else if ( obj2 == null )
+        {
+            ret = -1;
+        }
+        else if ( !obj1.equals(obj2) )
+        {
+            ret = 1;
         }
         
         return ret;
